The screen for a rejected tribe application only shows its tribe if the view elements are built first and the report is filled in afterwards. If the report comes first, filling it fails with a null pointer. If the elements are built again later, the new cells stay blank until someone passes the same report in once more.

The screen should show the current report's tribe name, profile button and description whichever comes first, and again after a rebuild. A report without rejection data should behave as it does now, leaving existing cells untouched. The return value of fillContent stays false.

The trouble is that the report's data lives nowhere except in the cells. fillContent reads ReportTribeApplicationRejected into a local variable, writes the name, the tribe id and the description straight into tribeNameText, tribeProfileButton and descText, and then forgets it. The field comment admits the consequence: createInitialViewElements must run first or the fields are still null. So the screen works for exactly one order of calls, and nothing but a comment enforces it.

Two sequences go wrong. Take a report whose tribeName is "Wolves" and whose tribeId is 17. If fillContent gets it before the elements exist, data is not null, so the first setText is called on a null tribeNameText and throws a NullPointerException. If the elements are built, the report is filled in, and the elements are then built a second time, the three fields point at fresh cells that never received "Wolves" or 17. The name and description are blank and the button has no tribe, although the screen had everything it needed a moment earlier.

The remedy is to let the screen own the data and treat the cells as something it can write at any time. I keep the last rejection in a field and put the writing into one private method, showRejection, which runs after either side changes: at the end of createInitialViewElements and in fillContent. It returns early while the rejection or the cells are missing. With "Wolves" and 17 arriving first, fillContent now only stores the data, and building the elements afterwards writes the name, the id and the formatted description. After a rebuild, the new cells get the same three values without another fillContent call.

I considered creating the cells in field initialisers so that they are never null. That cures the early fillContent, but a second build would then put the same cell objects into a second table while the first one may still hold them, and I would have to check whether the cells tolerate that. Creating fresh cells on each build and writing them again avoids the question. Simply returning early from fillContent when the cells are null would be worse, since it turns a visible failure into a report that silently never appears.

The case that needs care is a report without rejection data. At present the cells keep what they showed before, and I leave that alone, because showRejection does nothing when the rejection is null. What I must decide is whether the field keeps the older tribe in that case. It should not: if "Wolves" is filled, then a report without data, and then the elements are rebuilt, keeping the old value would write "Wolves" into new cells for a report that never mentioned it. Assigning the field unconditionally, null included, leaves those new cells blank, which is what happens today.

One null check on tribeNameText is enough to stand for all three cells, because they are created in the same createInitialViewElements call and showRejection runs only at its end, after the group has been added to contentElements. Calling it there also keeps the writes after the table is assembled, as they are in the order that works today. This assumes both methods are called on the same thread, which is probably the case for a screen but is not something the class enforces.

For callers very little moves. The signatures stay, and fillContent still returns false in every case. The class is registered by its class object under "ReportTribeApplicationRejected", so it is probably instantiated from there, and I add no constructor that could interfere. The differences a caller can notice are that an early fillContent no longer throws when there is rejection data, and that rebuilt elements come up already filled. A null report still fails on the field access, as before.

The comments have to follow the behaviour. The file header says fillContent writes the tribe data into the cells, and the field comment demands a fixed order; both would be false afterwards. The notes about the button's id and the name appearing twice belong with the writes, so they move into showRejection with them.

A test should pin down the orders rather than the layout. Build then fill, and fill then build, should both end with the name, the id and the description set from the same report. Build, fill, build should leave the second set of cells filled. Filling a report without data should leave existing cells as they were, and a rebuild after that should leave the new cells empty. Each fillContent call should return false.

@@ -1,8 +1,8 @@
 /*
  * Displays a report that a tribe rejected the player's application. The headline is fixed text.
- * createInitialViewElements keeps the name, button and description cells in fields, and
- * fillContent writes the report's tribe data into them. The table sits under the tribe logo as the
- * only group added.
+ * createInitialViewElements keeps the name, button and description cells in fields, fillContent
+ * remembers the report's tribe data, and showRejection writes that data into the cells as soon as
+ * both are there. The table sits under the tribe logo as the only group added.
  */
 package com.soldelin.tw2.ui.screen.menu.reports.detailcontent.tribe;
 
@@ -34,8 +34,15 @@
 public class ScreenReportDetailContentTribeApplicationRejectedYouReport extends AbstractScreenReportDetailContent {
 
 	/**
-	 * Created in createInitialViewElements and written in fillContent, so that method must run
-	 * first or these fields are still null.
+	 * Rejection data of the report last given to fillContent; null before the first report and
+	 * after a report without such data. It is kept apart from the cells, so that cells created
+	 * later can still show it.
+	 */
+	private ModelReportTribeApplicationData rejection;
+
+	/**
+	 * Created anew by each call of createInitialViewElements and null before the first one.
+	 * Written only in showRejection.
 	 */
 	private TableCellSingleLine tribeNameText;
 	private TableCellOpenTribeProfileButton tribeProfileButton;
@@ -55,21 +62,18 @@
 		List<ListViewElement> imageWithListViewList = new ArrayList<ListViewElement>();
 		imageWithListViewList.add(new LVEImageWithTextAndInnerListView(R.drawable.tribe_logo, 145, null, reportTableManager.getElements()));
 		contentElements.add(imageWithListViewList);
+
+		// The report may have arrived before these cells, or been shown in earlier ones.
+		showRejection();
 	}
 
 	@Override
 	public boolean fillContent(ModelReportView report) {
-		// Without rejection data, the cells keep whatever they showed before.
-		ModelReportTribeApplicationData data = report.ReportTribeApplicationRejected;
-		if (data != null) {
-			tribeNameText.setText(data.tribeName);
-			// The button receives the tribe's id from the report.
-			tribeProfileButton.setTribeID(data.tribeId);
-			// The description is a format string filled with the tribe name, so the name appears
-			// both here and in the name row.
-			descText.setText(TW2Utilities.getString(R.string.screen_report_tribe_application_rejected__desc, data.tribeName));
-		}
-		// Returns false whether or not there was data to fill.
+		// Without rejection data, existing cells keep whatever they showed before. The field is
+		// still set to null then, so that cells created later do not show an older report's tribe.
+		rejection = report.ReportTribeApplicationRejected;
+		showRejection();
+		// Returns false whether or not there was data to fill or a cell to fill it into.
 		return false;
 	}
 
@@ -78,4 +82,21 @@
 		// The same icon for every report of this kind.
 		return R.drawable.icon_tribe;
 	}
+
+	/**
+	 * Writes the remembered rejection into the cells. Runs after either of them has changed and
+	 * does nothing while one of them is missing.
+	 */
+	private void showRejection() {
+		// The three cells are created together, so checking one of them is enough.
+		if (rejection == null || tribeNameText == null) {
+			return;
+		}
+		tribeNameText.setText(rejection.tribeName);
+		// The button receives the tribe's id from the report.
+		tribeProfileButton.setTribeID(rejection.tribeId);
+		// The description is a format string filled with the tribe name, so the name appears
+		// both here and in the name row.
+		descText.setText(TW2Utilities.getString(R.string.screen_report_tribe_application_rejected__desc, rejection.tribeName));
+	}
 }
